The herald list's calendar reminders only stay right for taps made on this screen. When the list loads, existing reminders get their time and title refreshed, and nothing else happens. A teaser the server reports as subscribed but with no reminder on the device gets none. This happens after a reinstall, a cleared calendar or a subscription made elsewhere. A teaser that is no longer subscribed keeps its old reminder, which is refreshed instead. Loading the list should bring the device calendar fully in line with each teaser's subscription state, without prompting for permission.

Today `updateCelendar` runs after a first-page load. It reads the adapter's list, returns quietly if calendar permission is missing, and fetches the events of the app's calendar. For every teaser whose id, parsed as a long, equals an event id, it builds a fresh `CalendarEvent` and calls `CalendarManager.updateEvent`. It never looks at `getIsSub()`, so the subscription state plays no part in it. Only a tap on the subscribe button adds or deletes a reminder, through `checkCelendar`.

That leaves two gaps. The first is a teaser with isSub 1 and no matching event. The server says the user is subscribed, but the device has no reminder, and loading the list does not fix that. The second is a teaser with isSub 0 that still has an event with its id. This happens, for example, when the user unsubscribed while calendar permission was missing: `checkCelendar(false)` skips calendar work entirely in that case. The load then rewrites that stale reminder and keeps it alive, when it should remove it.

The fix belongs in `updateCelendar`, because it already runs at the right time, on every first-page load, after `setNewData`. It already refuses to prompt when permission is absent, and that quiet behaviour is what I want on a background sync. For each teaser I compute the id once, read whether it is subscribed, and walk the events as before. A matching event is updated when the teaser is subscribed and deleted when it is not. If the teaser is subscribed and no event matched, a new one is added. The add goes through `CalendarManager.addEvent` without the toast, since the user did nothing to expect it.

I considered having the sync call `checkCelendar` per teaser instead. That function requests permissions, can open rationale dialogs, reads `selectedItem` rather than a parameter, and shows a toast on success. A list load could then throw a dialog or several toasts at the user. So the sync stays inside `updateCelendar`, and only the event construction is shared.

That construction is currently written out twice with the same title format, description, one-hour span and reminder value 10, and the add path would need it a third time. I pull it into a private `buildCalendarEvent(LiveHeraldRM)` that sets the herald id as the event id and returns the event. `updateCelendar` uses it for both update and add. The subscribe branch of `checkCelendar` uses it with `selectedItem`, so that branch still adds the same event and shows the toast only when `addEvent` returns 0. The comments about the one-hour end time and the shared id move onto the helper, where the code now lives.

There are some edge cases. When `getEvents` returns null, the old code did nothing, and I keep that: a null probably means the calendar could not be read. Adding events then risks duplicates on the next successful read. For deletion I pass `events.get(j).getId()`, as `checkCelendar` does. If several events share the id, each gets updated or deleted, matching the old loop. The new add path skips a teaser whose begin time is blank, because `Long.parseLong` would throw on it and abort the rest of the reply handling. The update path keeps parsing the begin time exactly as before, so its behaviour for a matched event does not change. `Long.parseLong(herald.getId())` was already evaluated for every teaser whenever events were present, so a bad id fails as it did before, except that it now also fails when the event list is empty.

There is one race I leave alone. A subscribe reply calls `checkCelendar(true)`, which adds its event asynchronously after the permission request resolves. If a pull-to-refresh reply lands in between with isSub 1, both paths could add an event for the same teaser. This needs a refresh during that short window, and the next load's update path will at least keep both reminders correct. It probably does not justify locking.

Here is an example with calendar permission granted. Take teaser id "42", isSub 1 and begin time "1700000000000", with no event 42 in the calendar. Today nothing happens. With the sync, an event with id 42 is added, starting at 1700000000000 and ending at 1700003600000. Now take teaser id "43", isSub 0, with an event 43 still present. Today that event is rewritten with current details. With the sync, it is deleted. A teaser with isSub 1 and an existing event is updated as before, and one with isSub 0 and no event is left alone.

Two comments become inaccurate. The one in `handleResponse` says calendar events are "refreshed" on a first-page load, and the file header describes calendar upkeep only in terms of taps. Both should mention that a first-page load now syncs reminders with the list. The comment in `updateCelendar` about quietly returning without permission stays true.

A Robolectric test should grant calendar permission and load a list with one subscribed teaser and no events, then assert that an event with that id exists. It should also start with an event for an unsubscribed teaser and assert that the event is gone after the load. A third case would check that an unchanged subscribed teaser with an existing event is still updated and not duplicated. The permission-denied case should leave the calendar untouched and show no dialog.

@@ -5,8 +5,9 @@
  * through teaserSub, which tracks a confirmed state (subscribed), a wanted state
  * (pendingSubscribed) and a requesting flag, so rapid taps collapse into one request in flight
  * plus at most one follow-up. Each successful reply updates the selected item's count and flag,
- * adds or deletes its calendar event, and reports an analytics event, and on back the current list
- * is returned to the caller.
+ * adds or deletes its calendar event, and reports an analytics event. Each first-page load also
+ * brings the calendar reminders in line with every teaser's subscription state, and on back the
+ * current list is returned to the caller.
  */
 package com.torrerel.enterprise.live.ui;
 
@@ -189,8 +190,8 @@
                 ArrayList<LiveHeraldRM> heraldList = GsonUtils.parseJsonArrayWithGson(data.toString(), LiveHeraldRM.class);
                 if (pageIndex == 0) {
                     adapter.setNewData(heraldList);
-                    // Calendar events are refreshed only on a first-page load, after the new data
-                    // is in the adapter that updateCelendar reads.
+                    // Calendar events are synced with the subscription states only on a first-page
+                    // load, after the new data is in the adapter that updateCelendar reads.
                     updateCelendar();
                 } else {
                     adapter.addData(heraldList);
@@ -448,33 +449,53 @@
         if (!PermissionConstants.hasPermission(this, PermissionConstants.CALENDAR))
             return;
 
-        // For each teaser whose id, parsed as a long, equals an existing event's id, that event is
-        // rewritten with the teaser's current anchor name, title and start time.
+        // Each teaser is matched to the existing events whose id, parsed as a long, equals its
+        // own id. A subscribed teaser has those events rewritten with its current anchor name,
+        // title and start time, or gets a new event when none exists yet; a teaser that is not
+        // subscribed loses any such event.
         List<CalendarEvent> events = CalendarManager.getEvents(this, CalendarManager.getCalendarId(this));
         if (events != null) {
             for (int i = 0; i < heraldList.size(); i++) {
                 LiveHeraldRM herald = heraldList.get(i);
+                long heraldId = Long.parseLong(herald.getId());
+                boolean heraldSubscribed = herald.getIsSub() != 0; // 0: unsubscribed, 1: subscribed
+                boolean eventFound = false;
                 for (int j = 0; j < events.size(); j++) {
-                    if (events.get(j).getId() == Long.parseLong(herald.getId())) {
-                        // The end time is the begin time, parsed as milliseconds, plus 60 * 60 *
-                        // 1000, which is one hour.
-                        CalendarEvent calendarEvent = new CalendarEvent
-                                (String.format("\u4e3b\u64ad\uff08%s\uff09\u5f00\u64ad\u63d0\u9192", herald.getAnchorName()),
-                                        herald.getName(),
-                                        "\u793a\u4f8b\u5e94\u7528",
-                                        Long.parseLong(herald.getBeginTime()),
-                                        Long.parseLong(herald.getBeginTime()) + 60 * 60 * 1000,
-                                        10,
-                                        null);
-
-                        // The herald id also serves as the event id, which is how both this method
-                        // and checkCelendar find the event again.
-                        calendarEvent.setId(Long.parseLong(herald.getId()));
-                        CalendarManager.updateEvent(this, Long.parseLong(herald.getId()), calendarEvent);
+                    if (events.get(j).getId() == heraldId) {
+                        eventFound = true;
+                        if (heraldSubscribed)
+                            CalendarManager.updateEvent(this, heraldId, buildCalendarEvent(herald));
+                        else
+                            CalendarManager.deleteEvent(this, events.get(j).getId());
                     }
                 }
-            }
-        }
+                // A missing reminder is added silently; a teaser without a start time is skipped
+                // because there is nothing to schedule.
+                if (heraldSubscribed && !eventFound && !StringUtils2.isBlank(herald.getBeginTime()))
+                    CalendarManager.addEvent(this, buildCalendarEvent(herald));
+            }
+        }
+    }
+
+    /**
+     * Builds the calendar reminder for a teaser, shared by the list sync and the subscribe tap.
+     */
+    private CalendarEvent buildCalendarEvent(LiveHeraldRM herald) {
+        // The end time is the begin time, parsed as milliseconds, plus 60 * 60 * 1000, which is
+        // one hour.
+        CalendarEvent calendarEvent = new CalendarEvent
+                (String.format("\u4e3b\u64ad\uff08%s\uff09\u5f00\u64ad\u63d0\u9192", herald.getAnchorName()),
+                        herald.getName(),
+                        "\u793a\u4f8b\u5e94\u7528",
+                        Long.parseLong(herald.getBeginTime()),
+                        Long.parseLong(herald.getBeginTime()) + 60 * 60 * 1000,
+                        10,
+                        null);
+
+        // The herald id also serves as the event id, which is how both updateCelendar and
+        // checkCelendar find the event again.
+        calendarEvent.setId(Long.parseLong(herald.getId()));
+        return calendarEvent;
     }
 
     public void checkCelendar(boolean subscribed) {
@@ -488,19 +509,8 @@
                     .subscribe(granted -> {
                         if (granted) {
                             if (subscribed) {
-                                CalendarEvent calendarEvent = new CalendarEvent
-                                        (String.format("\u4e3b\u64ad\uff08%s\uff09\u5f00\u64ad\u63d0\u9192", selectedItem.getAnchorName()),
-                                                selectedItem.getName(),
-                                                "\u793a\u4f8b\u5e94\u7528",
-                                                Long.parseLong(selectedItem.getBeginTime()),
-                                                Long.parseLong(selectedItem.getBeginTime()) + 60 * 60 * 1000,
-                                                10,
-                                                null);
-
-                                calendarEvent.setId(Long.parseLong(selectedItem.getId()));
-
                                 // The success toast shows only when addEvent returns 0.
-                                if (CalendarManager.addEvent(this, calendarEvent) == 0)
+                                if (CalendarManager.addEvent(this, buildCalendarEvent(selectedItem)) == 0)
                                     ToastUtils.showToast("\u65e5\u5386\u63d0\u9192\u8ba2\u9605\u6210\u529f~");
 
                             } else {
